Opening a second news category in the same view model does not work once the first one has loaded. The old category's articles stay on screen, no load starts, and scrolling then appends later pages of the new category to the old list. Selecting a category should show that category's own articles from its first page. Going back to a category that has already loaded should show its list as it was left, and scrolling should continue from there. Responses that arrive after a switch must not leak into another category's list.

NewsCategoryViewModel holds a single set of paging fields: loaded, currentPage, categoryId and refreshGeneration. Beside them is one mutableState with the list. All of them implicitly describe the same category, but only categoryId changes when setCategoryId receives a different value. The remaining fields still describe the category that was there before.

The direct cause of the missing load is the condition in setCategoryId. It calls loadPage(0) only while loaded is false, and loaded becomes true on the first successful response and is never reset. That works for repeated calls with the same id, but it wrongly treats "something has loaded" as "this category has loaded". The screen calls setCategoryId from a LaunchedEffect keyed on categoryId, so a changed id on the same view model does reach this method.

Suppose category 3 has been read through page 2 and setCategoryId(7) is called. Under the present lines categoryId becomes 7, loaded is already true, and nothing is fetched, so the state still holds the articles of category 3. When loadNextPage runs, it logs an impression for category 7 with page 3, fetches page 3 of category 7, and appends the result to the articles of category 3. Pages 0 to 2 of category 7 are skipped unless somebody refreshes.

A pending request makes it worse. If page 3 of category 3 is in flight when the id changes to 7, its result still passes the generation check, because refreshGeneration only rises on a page-0 load. Forcing a reload on every id change would fix that case, since the new page-0 load would raise the counter and the late result would be dropped.

That smaller fix is tempting: compare the old and new id, and call loadPage(0) when they differ. It shows the right articles, but it throws away the list and position of the category that was left, so a reader who goes back starts again at page 0 with an empty list. The task asks for the list as it was left, so I need the paging fields to exist once per category rather than once per view model.

I therefore group loaded, currentPage, refreshGeneration and the UI state into a small private class, CategoryPaging, together with the categoryId they belong to. A map keeps one instance per id, and selected points at the one on screen. Storing the whole NewsCategoryScreenUIState is simpler than storing only the items, because refreshTime, isError and the loading flags belong to the same list and have to come back with it.

The important rule is that a load belongs to the category it was started for. loadPage reads selected once into a local value, and the coroutine uses only that value afterwards: for the id it fetches, for the generation check, for the rollback of currentPage and for every state change. If the coroutine read selected again after the fetch, a switch in the meantime would redirect the response to the wrong list.

State changes go through one helper, publish, which writes the new state into the category's own record and copies it to mutableState only if that category is still selected. With this, the page 3 response for category 3 that arrives while category 7 is on screen extends the stored list of category 3, clears its isLoading flag there, and leaves the visible state alone. It also means that a pending page in one category does not block paging in another, since the isLoading flag is no longer shared.

Replaying the first example with the new lines, setCategoryId(7) selects a fresh record with currentPage at -1 and loaded false. loadPage(0) publishes an empty list with isRefreshing set to true and fetches page 0 of category 7. Calling setCategoryId(3) afterwards finds loaded true, so it publishes the stored state with pages 0 to 2 and fetches nothing. The next loadNextPage call asks for page 3 of category 3, exactly where the reader stopped.

A category whose first load fails keeps loaded false in its own record, so selecting it again starts a new page-0 load even if another category has succeeded in between. Under the present lines that other success would have suppressed the retry. If a category is left while its first load is still pending and is then selected again, the load is restarted and the older response is dropped by the generation check. This matches what a repeated setCategoryId call does today, so I leave it alone.

When the selected category is not loaded, setCategoryId leaves publishing to loadPage and does not first push the untouched default state. Otherwise a collector could briefly see a list that is empty but not refreshing, which might be drawn as an empty category. When the same loaded id is set again, assigning the equal state to the flow has no effect, so the repeated call stays harmless. The initial selection is category 0, which keeps a refresh before any setCategoryId call working as it does now.

The helper replaces the atomic update call with a plain read and write. I consider that safe because viewModelScope runs on the main dispatcher and the other callers are UI code, which probably runs on the main thread too; the present lines already change currentPage and refreshGeneration without synchronisation. The records live as long as the view model, and the number of categories a reader opens in one session is probably small, so I add no limit. A restored list can be older than a fresh one, but it keeps its own refreshTime and can still be refreshed by hand.

loadNextPage and trackPage have to take the page number from the selected record, and trackPage has to take the category id from it as well. Their signatures stay the same, so the screen's calls to trackPage(), refresh(false) and loadNextPage() still compile. Selecting a category logs no impression of its own, as today. The comment at the top of the file speaks of one category and one refresh counter, so it has to change as well.

Tests should use a fake fetch whose responses can be held back. One should load category 3 through page 2, switch to 7 and check that page 0 of 7 is requested and that only its articles appear; then it should return to 3 and check that the old list is back without a request and that the next page asked for is 3. Another should switch while a later page is pending, release the response, and check that the visible state is unchanged while the page is present after going back. A third should fail the first load of one category, load another, and confirm that returning to the failed one loads it again.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged news list for one category. setCategoryId starts the first load, loadNextPage
- * appends later pages, and refresh clears the list and reloads page 0. Each load fetches in
- * viewModelScope, maps the items to UI models and publishes them through one state flow. A refresh
- * counter drops responses that a newer refresh has overtaken. currentPage rolls back when a later
- * page fails or comes back empty.
+ * Drives paged news lists, one per category, and shows the selected one. setCategoryId selects a
+ * category and starts its first load, loadNextPage appends later pages, and refresh clears the
+ * list and reloads page 0. Each load fetches in viewModelScope, maps the items to UI models and
+ * stores them with the category it was started for; one state flow publishes the selected category.
+ * A refresh counter per category drops responses that a newer refresh has overtaken. currentPage
+ * rolls back when a later page fails or comes back empty.
  */
 package com.belderex.newsfeature.ui.view_models
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class NewsCategoryViewModel @Inject constructor(
@@ -41,54 +41,77 @@
 ): ViewModel() {
 
     /**
-     * Set only on a successful response.
+     * Paging position and list of one category, kept while another category is selected.
      */
-    private var loaded = false
-    /**
-     * Starts at -1, so a next-page call before any load asks for page 0, which is treated as a
-     * refresh.
-     */
-    private var currentPage = -1
-    private var categoryId = 0
-    /**
-     * Raised on every page-0 load; each coroutine keeps the value it started with and drops its
-     * result if this has changed since.
-     */
-    private var refreshGeneration = 0
+    private class CategoryPaging(val categoryId: Int) {
+        /**
+         * Set only on a successful response.
+         */
+        var loaded = false
+        /**
+         * Starts at -1, so a next-page call before any load asks for page 0, which is treated as a
+         * refresh.
+         */
+        var currentPage = -1
+        /**
+         * Raised on every page-0 load; each coroutine keeps the value it started with and drops its
+         * result if this has changed since.
+         */
+        var refreshGeneration = 0
+        var uiState = NewsCategoryScreenUIState()
+    }
 
-    private val mutableState = MutableStateFlow(NewsCategoryScreenUIState())
+    private val pagings = mutableMapOf<Int, CategoryPaging>()
+    private var selected = pagingFor(0)
+
+    private val mutableState = MutableStateFlow(selected.uiState)
     val state = mutableState.asStateFlow()
 
 
+    private fun pagingFor(categoryId: Int) = pagings.getOrPut(categoryId) { CategoryPaging(categoryId) }
+
+    /**
+     * Stores the change with its category and shows it only while that category is selected.
+     */
+    private fun publish(
+        paging: CategoryPaging,
+        change: (NewsCategoryScreenUIState) -> NewsCategoryScreenUIState
+    ) {
+        paging.uiState = change(paging.uiState)
+        if(paging === selected) mutableState.value = paging.uiState
+    }
+
     private fun loadPage(page: Int) {
+        // The load stays with this category even if another one is selected before it ends.
+        val paging = selected
         // Only later pages are blocked while loading; page 0 always goes through and supersedes
         // requests still in flight.
-        if(state.value.isLoading && page > 0) return
-        currentPage = page
-        if(page == 0) refreshGeneration++
-        if(page == 0) mutableState.update {
+        if(paging.uiState.isLoading && page > 0) return
+        paging.currentPage = page
+        if(page == 0) paging.refreshGeneration++
+        if(page == 0) publish(paging) {
             it.copy(items = emptyList(), isRefreshing = true, isLoading = false, isError = false)
         }
-        else mutableState.update { it.copy(isLoading = true) }
+        else publish(paging) { it.copy(isLoading = true) }
 
-        val generation = refreshGeneration
+        val generation = paging.refreshGeneration
         viewModelScope.launch {
-            val result = fetchCategoryUseCase(categoryId, page)
+            val result = fetchCategoryUseCase(paging.categoryId, page)
             // A result requested before a newer refresh no longer belongs to the list.
-            if(generation != refreshGeneration) return@launch
+            if(generation != paging.refreshGeneration) return@launch
             when(result) {
                 is DataResource.Success<*> -> {
-                    loaded = true
+                    paging.loaded = true
                     val data = result.data
                     val items = data?.items.orEmpty()
                     // An empty later page marks the end: currentPage steps back, so page 3 coming
                     // back empty leaves it at 2 and the next call asks for 3 again.
                     if(items.isEmpty() && page > 0) {
-                        currentPage--
-                        mutableState.update { it.copy(isLoading = false) }
+                        paging.currentPage--
+                        publish(paging) { it.copy(isLoading = false) }
                     } else {
                         val uiModels = domainModelMapper.mapToUiModels(items, refreshReason = RefreshReason(page == 0))
-                        mutableState.update {
+                        publish(paging) {
                             it.copy(
                                 items = if (page == 0) uiModels else {
                                     it.items + uiModels
@@ -97,7 +120,7 @@
                                 refreshTime = data?.refreshTime ?: 0,
                                 isLoading = false,
                                 isError = false,
-                                currentPage = currentPage
+                                currentPage = paging.currentPage
                             )
                         }
                     }
@@ -105,18 +128,20 @@
                 is DataResource.Error<*> -> {
                     // A failed later page rolls back the same way; a failed refresh keeps page 0
                     // with the list already cleared.
-                    if(page > 0) currentPage--
-                    mutableState.update { it.copy(isRefreshing = false, isLoading = false, isError = true) }
+                    if(page > 0) paging.currentPage--
+                    publish(paging) { it.copy(isRefreshing = false, isLoading = false, isError = true) }
                 }
-                else -> mutableState.update { it.copy(isRefreshing = false, isLoading = false) }
+                else -> publish(paging) { it.copy(isRefreshing = false, isLoading = false) }
             }
         }
     }
 
     fun setCategoryId(categoryId: Int) {
-        this.categoryId = categoryId
+        selected = pagingFor(categoryId)
         // A failed first load leaves loaded false, so the next call loads again.
-        if(!this.loaded) loadPage(0)
+        if(!selected.loaded) loadPage(0)
+        // A category loaded earlier comes back with its list and position as they were left.
+        else mutableState.value = selected.uiState
     }
 
     fun onIntent(intent: UniversalListIntent) {
@@ -135,15 +160,15 @@
         if(state.value.isLoading || state.value.isRefreshing) return
         // The impression is logged before the fetch, even if that page then turns out empty or
         // fails.
-        this.trackPage("next_page", this.currentPage + 1)
-        this.loadPage(this.currentPage + 1)
+        this.trackPage("next_page", selected.currentPage + 1)
+        this.loadPage(selected.currentPage + 1)
     }
 
-    fun trackPage(origin: String? = null, page: Int = currentPage) {
+    fun trackPage(origin: String? = null, page: Int = selected.currentPage) {
         analytics.logPageImpression(
             screenName = "category_news",
             origin = origin ?: analytics.previousOrigin,
-            detailsId = categoryId,
+            detailsId = selected.categoryId,
             pageNumber = page
         )
     }
